The address rows only learn who to notify by checking whether the adapter's context implements AddressAdapterListener. That ties the save tick and the sub-place labels to activities. A fragment, a presenter, or any screen whose activity is shared with other content cannot receive sub-place picks or history "save" taps, and its rows stay plain. Callers should be able to hand the adapter a listener directly, either when building it or later, and that listener should win over the context. Adapters given no listener must keep working exactly as they do today.

Today `convert` works out the listener from scratch on every bind. It takes `mContext` and casts it to `AddressAdapterListener` when the instanceof check passes, and uses null otherwise. That single value decides everything interactive in a row. It controls whether `iv_address_save` is VISIBLE or GONE, and whether `ll_address_subpois` is shown. It also controls whether the loop that builds the sub-place `TextView`s runs at all, or whether `convert` returns early. The click lambdas capture the same value. So the only way to make a row interactive is for the hosting context itself to implement the interface.

That is the gap. `mContext` is the context the list was inflated in, which is normally the activity. Take a fragment that implements `AddressAdapterListener` inside an activity that does not. Every row comes out plain: no tick and no sub-place strip. The same happens for any host that wants to route these events to something other than the activity. The file's header comment even calls this out: under a context without the interface, the rows stay plain. AddressActivity implements the interface on the activity, so it works. But that is the only shape the adapter supports.

I want an explicit listener that the adapter holds in a field. It can be passed through a new three-argument constructor or set later through a setter. The existing two-argument constructor stays exactly as it is. Every current caller builds the adapter with a layout and a list, and they all keep compiling and behaving as before. The explicit listener takes precedence. When it is null, the adapter falls back to the current `mContext` check. An adapter that is never given a listener therefore resolves to the same value as now.

I put the resolution in one private helper and call it from `convert` in place of the inline cast. That keeps the precedence rule in a single spot. The visibility conditions, the early return and the label loop all keep reading the same local `listener`, so none of them change. The existing comment about the tick showing only when there is a listener stays true, because "listener" now just means the resolved one.

One alternative is to drop the context lookup and require callers to pass a listener. That would quietly strip the tick and the sub-places from AddressActivity's rows, which rely on the activity implementing the interface. So the fallback has to stay. Another option is to look the listener up inside each click lambda rather than at bind time. That would not help, because visibility is decided at bind time too. A listener set after the rows were drawn would still leave them hidden. Instead, the setter calls `notifyDataSetChanged()`, so the rows rebind and pick up the new visibility straight away. That is the same thing `refreshList` does. Calling it before the adapter is attached to a RecyclerView is harmless.

Here is an example with the present lines. A row has type 2, is not a searched place, and has two sub-places. It is bound under a fragment that implements the interface, inside an activity that does not. `listener` is null, both the tick and the strip are GONE, and `convert` returns before adding any labels. With the explicit listener set to that fragment, the tick is VISIBLE and the strip is VISIBLE with two labels. Tapping a label calls `onAddressSelected` on the fragment. For an AddressActivity row of the same kind with no explicit listener, the helper falls through to `mContext`, which is the activity. The row then looks and behaves exactly as it does today.

Setting the listener back to null restores the context lookup rather than forcing rows plain. The setter's comment has to say so. If both the context and the explicit listener implement the interface, the explicit one receives the events. That is the point, and it is worth documenting. The captured `position` in the save lambda is unrelated and stays as it is.

Two comments have to be corrected along with the code. The header comment says the listener is looked up from the adapter's context on every bind and that taps go straight to that context. Both become false once an explicit listener exists. The class javadoc says that a screen implementing the interface hears about picks. I will reword both so they describe the explicit listener first and the context as the fallback.

A test should pin down four things. With no explicit listener and a context that implements the interface, rows show the tick and the sub-place labels as before. With no explicit listener and a plain context, both stay GONE. With an explicit listener and a plain context, the tick and labels appear, and taps reach that listener, not the context. Finally, after setting the listener and then clearing it to null, a rebind falls back to the context again.

@@ -1,8 +1,9 @@
 /*
- * Binds each address into a row showing its name and detail. When the hosting context implements
+ * Binds each address into a row showing its name and detail. When the adapter has an
  * AddressAdapterListener, the row also gets a save tick and a strip of tappable sub-place labels.
- * The listener is looked up again from the adapter's context on every bind, so under a context
- * without the interface the rows stay plain. Taps on either control go straight to that context.
+ * The listener is resolved on every bind: a listener handed to the adapter wins, otherwise the
+ * adapter's context is used when it implements the interface. With neither, the rows stay plain.
+ * Taps on either control go straight to the resolved listener.
  */
 package com.galdatro.commonlib.adapter.address;
 
@@ -19,14 +20,31 @@
 import java.util.List;
 
 /**
- * Address rows: name, detail and, for a searched place, its sub-places to pick directly. A screen
- * that implements AddressAdapterListener hears about sub-place picks and the "save" tick of a
- * history row.
+ * Address rows: name, detail and, for a searched place, its sub-places to pick directly. The
+ * listener given to the adapter, or else a hosting context that implements AddressAdapterListener,
+ * hears about sub-place picks and the "save" tick of a history row.
  */
 public class AddressAdapter<T extends Address> extends BaseQuickAdapter<T, BaseViewHolder> {
 
+    private AddressAdapterListener addressAdapterListener;
+
     public AddressAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
+    }
+
+    public AddressAdapter(int layoutResId, List<T> data, AddressAdapterListener listener) {
+        super(layoutResId, data);
+        this.addressAdapterListener = listener;
+    }
+
+    /**
+     * Routes sub-place picks and save ticks to the given listener instead of the hosting context.
+     * Passing null falls back to the context again. Rows are rebound so the tick and the sub-place
+     * strip follow the change at once.
+     */
+    public void setAddressAdapterListener(AddressAdapterListener listener) {
+        addressAdapterListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setAddressList(List<T> list) {
@@ -42,7 +60,7 @@
         helper.setText(R.id.tv_address_name, item.getName());
         helper.setText(R.id.tv_address_detail, item.getDetailName());
         final int position = helper.getLayoutPosition();
-        final AddressAdapterListener listener = mContext instanceof AddressAdapterListener ? (AddressAdapterListener) mContext : null;
+        final AddressAdapterListener listener = resolveListener();
         View save = helper.getView(R.id.iv_address_save);
         // The tick shows only when there is a listener, the row is not a searched place and its
         // type is other than 1; a hidden tick still gets the click handler but cannot be tapped.
@@ -70,6 +88,17 @@
         }
     }
 
+    /**
+     * The listener set on the adapter when there is one, else the context if it implements the
+     * interface, else null.
+     */
+    private AddressAdapterListener resolveListener() {
+        if (addressAdapterListener != null) {
+            return addressAdapterListener;
+        }
+        return mContext instanceof AddressAdapterListener ? (AddressAdapterListener) mContext : null;
+    }
+
     public interface AddressAdapterListener {
         void onHistoryItemChecked(boolean isShowResetBtn, int position);
 
